The authorisation test checks only how many signers the person reaches after sender 10 is added and after sender 20's start date moves. It never checks which signer drops out. It also never checks that the id-based authorisation reuses the existing person rather than creating a new one, or that changing sender 20's record leaves sender 10's alone. The test should pin down all three.

Today the test authorises the person for sender 20 and then calls the id overload `crearAutorizacion(idAutorizado, 10, ayer, manana)`. After that it asserts only that `getListaFirmantesDeAutorizado("44444444A")` has length 3. Once sender 20's start is moved to tomorrow it asserts length 2. Those counts would still pass if the service got the right totals for the wrong reasons. For example, the overload could create a second person record with a fresh id. Or the list could keep sender 20's signer in force while dropping one of sender 10's, as long as the numbers came out the same. Earlier the test already proves that sender 20 gives exactly the signer with DNI "33333333P". That lets me say which signer must be present and which must go.

I want three sharper checks, and each uses only calls the test already makes. After the extension, "33333333P" must appear exactly once among the three signers. Sender 10 queried with `consultarAutorizados(10, "44444444A", "NIF")` must return one record. That record's `getIdAutorizado()` must equal the `idAutorizado` taken from sender 20's record, and its `getFechaIni()` must be `ayer`. After the modification, "33333333P" must be absent from the two remaining signers, and sender 10's record must still start `ayer`. I read the id into a `long` local before comparing, the same way the test already reads `idAutorizado`. That keeps the comparison on `assertEquals(long, long)`.

To test membership I add a small private static helper that counts the entries of a `FirmantesDTO[]` whose `getDni()` equals a given DNI. Returning a count instead of a boolean lets me use `assertEquals(1, …)` and `assertEquals(0, …)`. That keeps the file on the single `assertEquals` import it already has. A count of 1 also catches a signer listed twice, which happens if the service joins through both senders without removing duplicates. Another option is to sort the DNIs and compare the whole array. That would need the DNIs of sender 10's seeded signers, and the test never states them, so I stay with the one DNI it already establishes.

As an example, take the state after the extension. Under the present lines a result of three signers with "33333333P" missing would pass. Under the new lines `cuentaDni` returns 0 there and the test fails. After the start moves to `manana`, suppose the two remaining signers still included "33333333P". The count check would then see 1 where 0 is expected. Likewise, if the id overload created a new person, sender 10's record would carry an id different from `idAutorizado` and the new assertion would catch it.

None of the new checks change server state. Every new call is a query, so the order the header describes still holds, and so do the counts 1, 3 and 2. The existing comments stay accurate. I add one comment before the sender 10 query and one before the closing checks, each saying what the new checks establish.

@@ -65,7 +65,16 @@
 		// The id overload authorises the existing person for sender 10 as well, adding that
 		// sender's two signers: 1 + 2 = 3.
 		ws.crearAutorizacion(idAutorizado, 10, ayer, manana);
-		assertEquals(3, firmantes.getFirmantesWS().getListaFirmantesDeAutorizado("44444444A").length);
+		FirmantesDTO[] deAmbos = firmantes.getFirmantesWS().getListaFirmantesDeAutorizado("44444444A");
+		assertEquals(3, deAmbos.length);
+		assertEquals(1, cuentaDni(deAmbos, "33333333P"));
+		// The second authorisation belongs to the same person, not a new one: sender 10 finds a
+		// single record under the same id, with the start date it was given.
+		AutorizadosDTO[] deOtroRemitente = ws.consultarAutorizados(10, "44444444A", "NIF");
+		assertEquals(1, deOtroRemitente.length);
+		long idOtroRemitente = deOtroRemitente[0].getIdAutorizado();
+		assertEquals(idAutorizado, idOtroRemitente);
+		assertEquals(ayer, deOtroRemitente[0].getFechaIni());
 
 		// With the start moved to tomorrow, the authorisation for sender 20 is not yet in force.
 		// Only sender 10's two signers remain, and null filters return sender 20's record with the
@@ -73,6 +82,24 @@
 		deRemitente[0].setFechaIni(manana);
 		ws.modificarAutorizado(deRemitente[0]);
 		assertEquals(manana, ws.consultarAutorizados(20, null, null)[0].getFechaIni());
-		assertEquals(2, firmantes.getFirmantesWS().getListaFirmantesDeAutorizado("44444444A").length);
+		FirmantesDTO[] soloDeDiez = firmantes.getFirmantesWS().getListaFirmantesDeAutorizado("44444444A");
+		assertEquals(2, soloDeDiez.length);
+		// The signer that leaves is sender 20's, and the change touches only sender 20's record:
+		// sender 10's authorisation keeps its start of yesterday.
+		assertEquals(0, cuentaDni(soloDeDiez, "33333333P"));
+		assertEquals(ayer, ws.consultarAutorizados(10, "44444444A", "NIF")[0].getFechaIni());
+	}
+
+	/**
+	 * Counts the signers in the list whose DNI is the given one.
+	 */
+	private static int cuentaDni(FirmantesDTO[] lista, String dni) {
+		int cuenta = 0;
+		for (FirmantesDTO firmante : lista) {
+			if (dni.equals(firmante.getDni())) {
+				cuenta++;
+			}
+		}
+		return cuenta;
 	}
 }
